When the summary screen emits the same navigation result twice in quick succession, as a double tap on a button can cause, the collector performs the jump twice. The user may then have to press back twice to leave a destination they meant to open once. A repeat of the route just navigated to should be ignored if it arrives within half a second of that jump. A different route must still go through at once, and the same route must work again after the half second. Handling of the overlay results and the idle result should not change.

The navigation branch today hands `value.route` straight to `onNavigate`, and the comment on `emit` says outright that no state is kept between emissions. So the collector cannot tell a deliberate navigation from an accidental echo of the previous one. Since nothing in `emit` suspends, a second result waiting upstream is delivered as soon as the first returns, which makes two jumps a few milliseconds apart quite possible. With a typical navigation controller behind the callback, that probably stacks two copies of the same destination.

The collector is a good place to absorb this, because every navigation result passes through it before reaching the callback. An operator such as `distinctUntilChanged` on the flow would be the wrong tool: it has no notion of time, so a user who opens a destination, comes back and taps the same button again would be ignored for as long as no other result came in between. A `debounce` would delay every emission, including the overlays, just to suppress a rare repeat. What I want is narrow: remember the last route and when the jump happened, and skip only an identical route that follows closely. Half a second covers a double tap and is short enough that a person who really went and came back is unlikely to hit it.

Concretely, suppose "details" arrives at 0 ms and again at 120 ms. The present branch calls `onNavigate("details")` both times; with the guard the second arrival matches the remembered route, is under the window, and returns without a call. If the second route is "invoice" instead, both versions navigate twice, because the routes differ. If "details" comes back exactly 500 ms after the first jump completed, the elapsed time is no longer strictly less than the window, so it navigates again.

When to take the timestamp matters. If I recorded the time before calling `onNavigate`, a slow jump could use up the whole window by itself, and the queued second tap would then slip through. I therefore stamp after the callback returns. That also means a callback that throws leaves the memory as it was, so a failed jump does not block a retry of its route. A dropped repeat does not renew the stamp either; otherwise someone tapping steadily could keep the route locked indefinitely.

I considered having the idle branch forget the last route, since it already resets the flux. I decide against it: an idle result probably can follow right behind a navigation, and clearing the memory there would let the second half of a double tap through again. That branch keeps its single call to `appState.reinitializeFlux()`. I also leave the overlay results out of the guard, because asking for an overlay that is already up is most likely harmless, whereas a second jump is not.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window, and subtracting two readings is the safe way to compare them. I take it as a trailing constructor parameter with a default, so existing construction still compiles and the timing can be driven by hand. The memory lives in the instance, so it only helps while the same collector keeps collecting; whether the screen creates a new one on each recomposition still has to be checked.

Tests should use a fake clock and a recording callback to pin down the same route inside the window, the same route at exactly the window, two different routes back to back, and a callback that throws once and is then retried. The comments need care too: the one on `emit` that denies any state becomes false, and "exactly one sink" becomes "at most one", since an ignored repeat reaches none.

@@ -10,6 +10,7 @@
  * and dispatches the corresponding action to the right sink:
  *
  * - [PrepayInstallmentSummaryResult.OnNavigate]                       — navigation jump.
+ *   A quick repeat of the same route is ignored, so a double tap opens the destination once.
  * - [PrepayInstallmentSummaryResult.OnShowInstallmentCurrentInvoiceBottomSheet]
  *                                                                     — show the "current
  *   invoice" overlay.
@@ -26,17 +27,23 @@
     private val appState: PrepayInstallmentAppState,
     private val anticipationOverlay: OverlayState,
     private val installmentStatusOverlay: OverlayState,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<PrepayInstallmentSummaryResult> {
 
+    private var lastRoute: String? = null
+    private var lastNavigationNanos = 0L
+
     /**
-     * Nothing here suspends and no state is kept between emissions, so each value is dispatched
-     * immediately and upstream resumes without waiting.
+     * Nothing here suspends, so each value is handled immediately and upstream resumes without
+     * waiting. The only state kept between emissions is the last route navigated to and the time
+     * of that jump, which [navigateOnce] needs to recognise a repeat.
      */
     override suspend fun emit(value: PrepayInstallmentSummaryResult) {
-        // Each branch acts on exactly one sink. Showing one overlay does not hide the others.
+        // Each branch acts on at most one sink: a repeated navigation reaches none. Showing one
+        // overlay does not hide the others.
         when (value) {
             is PrepayInstallmentSummaryResult.OnNavigate -> {
-                onNavigate(value.route)
+                navigateOnce(value.route)
             }
 
             is PrepayInstallmentSummaryResult.OnShowInstallmentCurrentInvoiceBottomSheet -> {
@@ -59,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route], unless the last jump went to the same route less than
+     * [REPEAT_WINDOW_NANOS] ago. An ignored repeat does not extend the window.
+     */
+    private fun navigateOnce(route: String) {
+        val isRepeat = route == lastRoute &&
+            nanoTime() - lastNavigationNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        onNavigate(route)
+        // Stamped after the jump, so that a slow navigation does not use up the window itself.
+        lastRoute = route
+        lastNavigationNanos = nanoTime()
+    }
+
+    private companion object {
+        /** Half a second: long enough for a double tap, too short for going back and retrying. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
